Menus that are taller than the screen cannot be fully seen or used. Every row is drawn one below another from just under the title bar, whatever the screen height. Rows that fall past the bottom end up under the soft key bar or off the screen. This happens to the main menu once Continue appears, and to any row whose text wraps.

A selected row should always show in full between the title bar and the soft key bar. Text-only pages should scroll with up and down. The player should also see when there is more above or below.

Today drawMenu paints the header and then walks the rows of menus[currentMenu]. It starts at y = 27 and adds each visible row's wrapped height plus 2. Nothing compares that running y with the screen height or with the soft key bar. drawSoftKeys then fills a bar from height - font.getHeight() - 2 to the bottom, and that bar covers whatever rows reached it. So on a small screen, or with long texts that wrapText splits into several lines, the lower rows are hidden. moveSelection still lets the player select such a row, and then the highlight cannot be seen at all.

Here is an example, assuming the label font is 14 pixels high and the screen is 128 high. The soft key bar starts at 128 - 14 - 2 = 112. The main menu with lives left has six one-line rows of 16 pixels each. The Exit row is drawn at y = 27 + 80 = 107, and its bar runs to about 121. It lies mostly under the soft key bar, so selecting it shows only its top six pixels.

Menus with only text rows are worse. Menus 12, 14 and 16 each hold one kind-0 row. That row is probably a paragraph, and it wraps into many lines. moveSelection finds no selectable row there and leaves selectedItem at -1, so up and down do nothing and any text below the bar can never be read.

The fix I want is a scroll offset for the current menu, kept in pixels: a new static menuScroll. All rows are drawn shifted up by it and clipped to the band between the header and the soft key bar. Before drawing, the offset is moved just far enough that the selected row shows whole. That means keeping a fixed top row and doing row-based paging is not an option. Rows differ in height because they wrap, so a pixel offset keeps the layout exactly as it is today when everything fits, and it scrolls smoothly otherwise.

Computing the offset needs each row's height before anything is painted, which means wrapping every row's text first. I am moving the text-building out of drawMenu into a small menuRowLines(row, font, width). It returns the wrapped lines of a row, or null for a hidden row. It builds the same string as today: the on/off suffix for kind 102 from settings[optionOffset + row - 1], and the best score and round for kind 103. It wraps at the same width - 10. drawMenu then runs two passes. The first fills a lines array and an offsets array and sums the total height, adding lineHeight * lines + 2 per visible row just as the old loop advanced y. The second pass paints each row at 27 + offset - menuScroll.

The band runs from top = 27 down to bottom = softKeyTop() - 1. softKeyTop is a new helper returning GameCanvas.screenHeight - canvas.labelFont.getHeight() - 2. drawSoftKeys now takes its top from it as well, so the menu and the bar agree on the same line. That value equals the old expression, because drawSoftKeys already used canvas.labelFont and GameCanvas.screenHeight. When the canvas calls drawSoftKeys(g, 1, 0) on its own, the result is unchanged.

The adjustment to the selected row is done in a fixed order. First, if its end lies beyond menuScroll + visible, the offset moves down to end - visible. Then, if its start lies above menuScroll, the offset moves up to the start. The start check goes second so that a row taller than the band shows its first lines rather than its last. After that the offset is clamped to at most total - visible and at least 0. The upper clamp can never hide the selected row's start, because that start is at most total minus the row's height. The lower clamp handles menus that fit, where total - visible is negative.

Back to the example. With Exit selected, its end is 80 + 16 = 96 and visible is 111 - 27 = 84, so menuScroll becomes 12. Exit is then painted at 27 + 80 - 12 = 95, and its border ends near 110, above the bar at 112. The Continue row moves up to 15 and is clipped away by the clip, which starts at 25, just under the header line at 24. When the menu fits, for example the main menu with Continue hidden (five rows, 80 pixels), menuScroll stays 0. Every row lands where the old loop put it.

For text-only menus, moveSelection gets a fallback. When its loop finds no selectable row and selectedItem is still below 0, it moves menuScroll by one label line in the direction of the step. It does not try to clamp there, because the wrapped heights are only known while drawing. drawMenu clamps the offset on the next paint and stores the clamped value back. Pressing up after hitting the bottom therefore works straight away rather than first unwinding overshoot. Up and down probably already reach moveSelection through menuUp and menuDown from the canvas key handling, so no caller needs to change.

That fallback interacts with openMenu. openMenu sets selectedItem to -1 and calls menuDown to pick the first selectable row. For a text-only menu, menuDown would now scroll by a line straight away. So openMenu resets menuScroll to 0 after menuDown rather than before. Every menu then opens at its top, including one reached by menuBack, whose selection is also reset today. The doc comments of openMenu, moveSelection and drawMenu change to say this.

To show that more rows lie beyond the band, drawMenu draws two small triangles with Graphics.fillTriangle after drawSoftKeys has filled the bar. They sit a little left and right of the bar's centre, in the title text colour palette[10]. The up one appears while menuScroll > 0, and the down one while menuScroll < total - visible. Putting them in the bar keeps them off the rows and off the title. The soft key labels sit at the far edges, so they should rarely meet the arrows.

The clip matters because drawTextInRegion may leave its own clip behind. The old code reset it to the full screen before the rows. Now it is set to the band, (0, 25, width, bottom - 25). drawSoftKeys sets the full screen again itself, so the triangles are not cut. The 25 includes the one-pixel border drawn at y - 1 of the first row. I still have to check that GameCanvas.drawOutlinedText leaves the clip alone. Its name and arguments suggest it only draws text.

Edge cases. Hidden rows (kind -1) contribute no height and never become selected, so the Continue row keeps working through buildMenus. A menu whose only rows are text keeps selectedItem at -1, and the adjustment is skipped. selectedItem can only point at a selectable row, so lines[selectedItem] is non-null whenever it is used. If the screen is so short that visible is tiny, the clamps still hold menuScroll between 0 and total - visible.

A test should pin down three things. A menu that fits draws its rows at the same y as before, with menuScroll 0. Selecting the last row of an overflowing menu leaves it whole above softKeyTop(). Pressing down on a text-only menu increases the offset by one line, and it never passes total - visible after a paint.

@@ -167,7 +167,7 @@
         /**
          * Opens a menu. The main menu, 0, is the root and clears the history. A menu already in
          * the history is gone back to; any other menu remembers the one it was opened from. The
-         * first selectable row is selected.
+         * first selectable row is selected and the rows are scrolled back to the top.
          */
         static void openMenu(int id)
         {
@@ -185,6 +185,7 @@
             currentMenu = id;
             selectedItem = -1;
             menuDown();
+            menuScroll = 0;
         }
 
         static void menuUp()
@@ -199,7 +200,8 @@
 
         /**
          * Steps to the next selectable row (kinds 100 to 102) with wrap-around, skipping hidden
-         * and text rows. A menu without such rows keeps selectedItem at -1.
+         * and text rows. A menu without such rows keeps selectedItem at -1 and scrolls its text
+         * by a line instead, up for a negative step; drawMenu keeps the scroll in range.
          */
         static void moveSelection(int step)
         {
@@ -215,6 +217,8 @@
                     return;
                 }
             }
+            if(selectedItem < 0)
+                menuScroll += step * canvas.labelFont.getHeight();
         }
 
         /**
@@ -343,15 +347,35 @@
         }
 
         /**
-         * The menu's title in the 24-pixel header (region 14), its rows as bars below it, the
-         * selected one lit, and the soft key labels.
+         * The lines of a row of the current menu as drawMenu shows them, or null for a hidden
+         * row.
+         */
+        static String[] menuRowLines(int row, Font font, int width)
+        {
+            int rows[] = menus[currentMenu];
+            int kind = rows[row * 4 + 2];
+            if(kind == -1)
+                return null;
+            String s = getText(rows[row * 4]);
+            if(kind == 102)
+                s += ": " + getText(settings[optionOffset + row - 1] == 1 ? 9 : 10);
+            if(kind == 103)
+                s += " " + canvas.bestScores[rows[row * 4 + 3]] + " " + getText(56) + " " + canvas.bestRounds[rows[row * 4 + 3]];
+            return wrapText(s, font, width - 10, 0);
+        }
+
+        /**
+         * The menu's title in the 24-pixel header (region 14), its rows as bars between the
+         * header and the soft key bar, the selected one lit, and the soft key labels. The rows
+         * are shifted up by menuScroll, which is first moved so the selected row shows whole;
+         * arrows in the soft key bar tell that rows lie above or below.
          */
         static void drawMenu(Graphics g)
         {
             int width = GameCanvas.screenWidth;
             int palette[] = canvas.palette;
             int info[] = menuInfo[currentMenu];
-            int rows[] = menus[currentMenu];
+            int count = menus[currentMenu].length / 4;
             Font font = canvas.labelFont;
             int lineHeight = font.getHeight();
             g.setClip(0, 0, width, GameCanvas.screenHeight);
@@ -362,29 +386,61 @@
             GameCanvas.regionData[14 * 6 + 1] = (short) ((24 - lineHeight) >> 1);
             GameCanvas.regionData[14 * 6 + 2] = (short) width;
             canvas.drawTextInRegion(getText(info[0]), 14, font, g, 3, 4, palette[10], palette[13]);
-            g.setClip(0, 0, width, GameCanvas.screenHeight);
-            int y = 27;
-            for(int row = 0; row < rows.length / 4; row++)
-            {
-                int kind = rows[row * 4 + 2];
-                if(kind == -1)
+            String lines[][] = new String[count][];
+            int offsets[] = new int[count];
+            int total = 0;
+            for(int row = 0; row < count; row++)
+            {
+                offsets[row] = total;
+                lines[row] = menuRowLines(row, font, width);
+                if(lines[row] != null)
+                    total += lines[row].length * lineHeight + 2;
+            }
+            int top = 27;
+            int bottom = softKeyTop() - 1;
+            int visible = bottom - top;
+            if(selectedItem >= 0 && lines[selectedItem] != null)
+            {
+                int end = offsets[selectedItem] + lines[selectedItem].length * lineHeight + 2;
+                if(end - menuScroll > visible)
+                    menuScroll = end - visible;
+                if(offsets[selectedItem] < menuScroll)
+                    menuScroll = offsets[selectedItem];
+            }
+            if(menuScroll > total - visible)
+                menuScroll = total - visible;
+            if(menuScroll < 0)
+                menuScroll = 0;
+            g.setClip(0, 25, width, bottom - 25);
+            for(int row = 0; row < count; row++)
+            {
+                if(lines[row] == null)
                     continue;
-                String s = getText(rows[row * 4]);
-                if(kind == 102)
-                    s += ": " + getText(settings[optionOffset + row - 1] == 1 ? 9 : 10);
-                if(kind == 103)
-                    s += " " + canvas.bestScores[rows[row * 4 + 3]] + " " + getText(56) + " " + canvas.bestRounds[rows[row * 4 + 3]];
-                String lines[] = wrapText(s, font, width - 10, 0);
+                int y = top + offsets[row] - menuScroll;
                 boolean lit = row == selectedItem;
                 g.setColor(lit ? palette[14] : palette[13]);
-                g.fillRect(2, y - 1, width - 4, lines.length * lineHeight + 2);
+                g.fillRect(2, y - 1, width - 4, lines[row].length * lineHeight + 2);
                 g.setColor(lit ? palette[12] : palette[11]);
-                g.fillRect(3, y, width - 6, lines.length * lineHeight);
-                for(int k = 0; k < lines.length; k++)
-                    GameCanvas.drawOutlinedText(g, lines[k], width - font.stringWidth(lines[k]) >> 1, y + k * lineHeight, font, 0, 3, lit ? palette[1] : palette[0], lit ? palette[2] : palette[13]);
-                y += lines.length * lineHeight + 2;
+                g.fillRect(3, y, width - 6, lines[row].length * lineHeight);
+                for(int k = 0; k < lines[row].length; k++)
+                    GameCanvas.drawOutlinedText(g, lines[row][k], width - font.stringWidth(lines[row][k]) >> 1, y + k * lineHeight, font, 0, 3, lit ? palette[1] : palette[0], lit ? palette[2] : palette[13]);
             }
             drawSoftKeys(g, info[1], info[2]);
+            int middle = softKeyTop() + (lineHeight + 2 >> 1);
+            int centre = width >> 1;
+            g.setColor(palette[10]);
+            if(menuScroll > 0)
+                g.fillTriangle(centre - 12, middle + 2, centre - 4, middle + 2, centre - 8, middle - 2);
+            if(menuScroll < total - visible)
+                g.fillTriangle(centre + 4, middle - 2, centre + 12, middle - 2, centre + 8, middle + 2);
+        }
+
+        /**
+         * The y of the soft key bar; menu rows end above it.
+         */
+        static int softKeyTop()
+        {
+            return GameCanvas.screenHeight - canvas.labelFont.getHeight() - 2;
         }
 
         /**
@@ -396,7 +452,7 @@
             int height = GameCanvas.screenHeight;
             int palette[] = canvas.palette;
             Font font = canvas.labelFont;
-            int top = height - font.getHeight() - 2;
+            int top = softKeyTop();
             g.setClip(0, 0, width, height);
             g.setColor(palette[7]);
             g.fillRect(0, top, width, height - top);
@@ -611,6 +667,11 @@
         };
         static int currentMenu = 0;
         static int selectedItem = -1;
+        /**
+         * How many pixels the rows of the current menu are shifted up under the header.
+         * drawMenu keeps it between 0 and the part of the rows that does not fit.
+         */
+        static int menuScroll = 0;
         static Vector menuHistory = new Vector();
         static boolean menuActive = false;
         static DataInputStream input;
